The file-format screen always opens as a bare list, so the only way to reach, say, the JSON page is to open the list and tap it. Other screens, and anything that wants to link straight to one format page, cannot do so. The screen should accept an optional "FORMAT" intent extra naming one of its pages, by asset path, file name or base name, ignoring case. It should then scroll the list to that page and open it once. Without the extra, or with a name that matches nothing, the screen behaves exactly as it does now.

Today `onCreate` lays out the screen, calls `loadFormats`, builds the adapter over `formatList`, and wires the click listener so that a tap at position `arg2` calls `openFormat(arg2)`. Nothing reads the intent that started the activity. The only entry point to a format page is a tap on the list. The resources screen starts this activity with just its class, and that case must keep working unchanged.

The gap is that no caller can say which page it wants. The pages are fixed and well known: four HTML assets under `resource/file_format/`, named `xml_file.html`, `json_file.html`, `yaml_file.html` and `csv_file.html`. `openFormat` already knows how to open any of them by position, building the `TITLE`, `ASSET_HTML` and `ASSET_HTML_DARK` extras for `Activity_html`. What is missing is a way to map a name from the outside onto a position, and a single point in `onCreate` that acts on it.

The obvious handle would be the numeric id passed to `addFormat`. The comment in `loadFormats` warns that the ids 0 to 3 need not match positions once the list is sorted by localised title. I also cannot count on `FileFormatItem` exposing that id as a field, because this file never reads it back. A name based on the asset is safer. `htmlAsset` is already read here, and it is stable across languages where the title is not. So the lookup is keyed on the asset.

To be forgiving, I accept three spellings of the same page and ignore case: the full asset path, the file name, and the base name. The base name is what a caller would most naturally write, for example `json_file`. `NumberParser2.getBaseName` and `NumberParser2.getFileName` are already called on `item.htmlAsset` in `openFormat`, so they are the natural helpers. `getFileName` probably returns a `String`; its result is currently thrown away, but the call shape is the same. The lookup returns the index into the sorted `formatList`, or -1 when the key is null, blank after trimming, or matches nothing. An item whose `htmlAsset` is null is skipped. Items added through `addFormat` always carry an asset, but the class also allows `activityClass` entries, which may not.

I keep the lookup as its own public method rather than folding it into `onCreate`. The lookup can then be tested on its own once `loadFormats` has run, and it fits beside `openFormat`, which already works in positions. A small private helper reads `getIntent()`, resolves the extra, calls `lv.setSelection(idx)` so the list is scrolled to the page on return, and then calls `openFormat(idx)`. Going through `openFormat` matters because the dark asset name and the `activityClass` branch stay in one place.

Rotation and process restore need care. On tablets (screens of 7 inches or more) the orientation is not locked, so `onCreate` runs again after a configuration change with the same intent. Without a guard, the page would open a second time on top of the one already showing. The helper therefore runs only when `savedInstanceState` is null, which is true only for a fresh start. When the user comes back from the page, the list is already there and nothing reopens.

The key name is exposed as a public constant holding `"FORMAT"`, so callers in the same package tree can refer to it rather than retyping the string. The value is plain and short, and it does not clash with the `TITLE`, `ASSET_HTML` and `ASSET_HTML_DARK` extras this screen passes on.

Take an intent carrying `FORMAT` = `json_file`. Under the present lines the extra is ignored and the user sees the sorted list. Under the new lines, `findFormat` walks the sorted list. For the item whose `htmlAsset` is `resource/file_format/json_file.html`, the base name `json_file` matches, so its position is returned, whatever position the localised sort gave it. The list scrolls there and `openFormat` starts `Activity_html` with `ASSET_HTML` set to that path. Through the existing code, `ASSET_HTML_DARK` is set to the base name plus `_dark.` plus the extension, which gives `json_file_dark.html`. `FORMAT` = `JSON_FILE.HTML` matches the same item through the file name and the ignored case.

Now take `FORMAT` = `yaml`. None of the three forms of `resource/file_format/yaml_file.html` equals `yaml`, so the lookup returns -1. The helper returns early and the screen shows the plain list, exactly as today. An empty or all-blank extra takes the same path, and so does a missing extra, where `getStringExtra` yields null. I deliberately do not fall back to prefix or partial matching. `csv` against `csv_file` would seem friendly, but it invites ambiguous hits if more pages share a prefix later.

The header comment of the class describes what the screen does, so it gains a sentence about the optional extra, the accepted spellings, and the fact that the page opens only once. The comment in `loadFormats` about lookups using positions rather than ids stays true: the new lookup also returns a position. The comment in `onCreate` saying `formatList` is filled and sorted by that point is what makes it safe to resolve the extra right after the adapter is set. A short comment at the call site explains why the call is guarded by `savedInstanceState`.

What stays the same: `addFormat`, `loadFormats`, `openFormat` and the click listener are untouched. The existing reference test that taps `listView1` and expects `Activity_html` with `ASSET_HTML` therefore still holds, and so does the resources screen starting this class without extras. A new test should pin down several cases. After `loadFormats`, `findFormat` should return the same position for a given page's full path, file name and base name in mixed case. It should return -1 for null, blank and `yaml`. Starting the activity with `FORMAT` = `csv_file` should launch `Activity_html` with `ASSET_HTML` equal to `resource/file_format/csv_file.html`. Recreating the activity with a saved state should not launch it again.

@@ -3,7 +3,9 @@
  * sorts the items before the adapter is created, and the click position indexes that sorted list,
  * so the shown order and the indexed order match. An item without activityClass opens
  * Activity_html with a light and a dark asset path. An item with activityClass starts that
- * activity with no extras.
+ * activity with no extras. A caller may name one page in the optional FORMAT extra, as the asset
+ * path, the file name or the base name (case ignored); on a fresh start that page is opened once
+ * and the list is scrolled to it. An unknown or missing name leaves just the list.
  */
 package com.norritec.act_resource.act_file_format_main;
 
@@ -33,6 +35,13 @@
     FileFormatAdapter adapter = null;
 
     /**
+     * Optional intent extra naming a format page to open at once. It may hold the asset path
+     * ("resource/file_format/json_file.html"), the file name ("json_file.html") or the base
+     * name ("json_file"); case is ignored.
+     */
+    public static final String EXTRA_FORMAT = "FORMAT";
+
+    /**
      * The tag argument becomes the item's new-badge flag.
      */
     public void addFormat(int id, int iconId, boolean tag, String strTitle, String strURL)
@@ -50,6 +59,30 @@
         // Sorting by localised title means the ids 0 to 3 need not match positions; lookups use
         // positions, not ids.
         Collections.sort(formatList, new FileFormatItem.TitleComparator());
+    }
+
+    /**
+     * Returns the position in the sorted formatList of the item whose asset matches key by full
+     * path, file name or base name, ignoring case; -1 when key is empty or matches nothing.
+     */
+    public int findFormat(String key)
+    {
+        if (key == null)
+            return -1;
+        String strKey = key.trim();
+        if (strKey.length() == 0)
+            return -1;
+        for (int i = 0; i < formatList.size(); i++)
+        {
+            FileFormatItem item = formatList.get(i);
+            if (item.htmlAsset == null)
+                continue;
+            if (strKey.equalsIgnoreCase(item.htmlAsset)
+                    || strKey.equalsIgnoreCase(NumberParser2.getFileName(item.htmlAsset))
+                    || strKey.equalsIgnoreCase(NumberParser2.getBaseName(item.htmlAsset)))
+                return i;
+        }
+        return -1;
     }
 
     public void openFormat(int idx)
@@ -81,6 +114,22 @@
     }
 
 
+    /**
+     * Opens the page named by the EXTRA_FORMAT extra of the starting intent, if any, and scrolls
+     * the list to it. Does nothing when the extra is missing or names no page.
+     */
+    private void openRequestedFormat(ListView lv)
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        int idx = findFormat(intent.getStringExtra(EXTRA_FORMAT));
+        if (idx < 0)
+            return;
+        lv.setSelection(idx);
+        openFormat(idx);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +157,13 @@
             }
         });
 
+        // Open a page named by the caller only on a fresh start; after a configuration change
+        // the page is already on the task, so it is not started a second time.
+        if (savedInstanceState == null)
+        {
+            openRequestedFormat(lv);
+        }
+
     }
 
     public void initViews()
